The response observer has code to put up a wait view with a message when a request starts, but no caller can hand it a view, so the wait never appears. Let a screen optionally give the observer a wait view and its text at creation. The observer should show the wait on the first subscription. It should also tell the screen once, before the result or error callback, that the wait is over, so that dismissal can live in one place. Observers created without a wait view, as today, must behave exactly as they do now.

The observer already has half of a wait feature. It holds a private waitView and waitMessage, and onSubscribe calls showWait on the view when there is one, then sets both fields to null. What is missing is a way in. The fields are private, they have no initial value, and no constructor beside them takes a view, so the local view in onSubscribe is always null and the branch never runs. The comment above the fields describes behaviour that no screen can reach.

The smallest way to open it is a constructor that takes the view and the text. The fields are consumed by the first onSubscribe, so they belong to the observer's creation and not to something that can be changed later. A setter would also work, but it would allow a call after subscription, when the wait can no longer appear for that request. Callers such as HelmetInfoView and TreeListPresenter create anonymous subclasses with empty parentheses, so once I declare a constructor with parameters I also have to declare the one without. I keep that one public, as the implicit one is today, and those lines compile as before.

Showing a wait is of little use if nobody knows when to take it down. Without help, each subclass would have to dismiss it in both onDataLoaded and onErrorMessage, and forgetting one of them leaves the screen blocked after a failure. So I want a single hook, onWaitFinished, that runs once when the first result or error arrives. Its body is empty by default, because making it abstract would break every existing anonymous subclass.

I considered letting the observer dismiss the view itself. The only method used on MvpView here is showWait, and whether it has a counterpart for hiding, and under what name, still has to be checked. The observer would also have to hold the view for the whole request, whereas onSubscribe lets go of it right away. A hook avoids both questions and leaves dismissal to the screen, which knows its own view.

The hook must fire only if a wait was really shown. By the time a result arrives waitView is already null, so it cannot serve as the test, and I add a boolean, waitShown. It is set right after showWait returns and cleared just before the hook runs. If the observer is used for a second request, no wait is shown and waitShown is false, so the hook stays silent, in line with the existing comment about reuse.

Order matters as well. I call the hook at the very start of onSuccess and onError. In onSuccess that places it ahead of the unchecked cast, so the wait ends even if the emitted value has the wrong type and the cast throws. It also means a subclass that shows a message or opens another wait in its result callback does not have that undone by a late dismissal. One case stays outside: if the subscription is disposed before a result, neither onSuccess nor onError should run, so the hook does not run either. The screen that disposes has to clear the wait itself, and I state that in the hook's comment.

Take an observer that a screen wants to create with a view and the text "加载中". Today there is no constructor for that, and with empty parentheses onSubscribe finds null and shows nothing. With the new one, onSubscribe calls showWait("加载中"), and a following onError(null) calls onWaitFinished first and then onErrorMessage("未知异常"). For an observer created with empty parentheses, the same onError(null) still gives only onErrorMessage("未知异常"), because waitShown is false.

A test should pin down the order showWait, onWaitFinished, result callback for both success and error. It should check that a second request on the same observer triggers neither showWait nor the hook, and that the constructor without arguments, or a null view, triggers neither at all. Since onSubscribe normally runs on the subscribing thread, screens that pass a view should subscribe from the main thread; they probably do so already, but that is worth checking when the first one adopts this.

@@ -40,9 +40,31 @@
      */
     private MvpView waitView;
     private String waitMessage;
+    /**
+     * True from the moment the wait is shown until the first result or error arrives.
+     */
+    private boolean waitShown;
+
+    /**
+     * 不显示等待框
+     */
+    public ResponseObserver() {
+    }
+
+    /**
+     * 第一次订阅时显示等待框，请求有结果后回调onWaitFinished
+     *
+     * @param waitView    显示等待框的界面，为null时不显示
+     * @param waitMessage 等待框的提示文字
+     */
+    public ResponseObserver(MvpView waitView, String waitMessage) {
+        this.waitView = waitView;
+        this.waitMessage = waitMessage;
+    }
 
     @Override
     public void onSuccess(Object o) {
+        finishWait();
         // Unchecked cast from the raw SingleObserver type: the emitted value must be an R, or a
         // ClassCastException is thrown before handleResponse runs.
         R response = (R) o;
@@ -54,6 +76,7 @@
         MvpView view = this.waitView;
         if (view != null) {
             view.showWait(waitMessage);
+            waitShown = true;
             waitView = null;
             waitMessage = null;
         }
@@ -61,6 +84,7 @@
 
     @Override
     public void onError(Throwable e) {
+        finishWait();
         if (e == null) {
             onErrorMessage("未知异常");
         } else {
@@ -166,4 +190,21 @@
     protected abstract void onDataLoaded(R response);
 
     protected abstract void onErrorMessage(String message);
+
+    /**
+     * 等待结束的回调，子类可在此关闭等待框
+     *
+     * Called once, before onDataLoaded or onErrorMessage, and only if a wait was shown. It is not
+     * called when the subscription is disposed before a result, so whoever disposes must also
+     * close the wait.
+     */
+    protected void onWaitFinished() {
+    }
+
+    private void finishWait() {
+        if (waitShown) {
+            waitShown = false;
+            onWaitFinished();
+        }
+    }
 }
